The listener callbacks in the GDT full-screen interstitial ad class read the same objects over and over. Each event first asks one accessor whether the callback is set and then asks a second accessor for the same callback before invoking it. The close handler goes through three accessors. The ad-received handler also fetches the interstitial ad four separate times. This makes the event handlers noisy and harder to follow, and the checked reference is not obviously the one being invoked. Each handler should read what it needs once and act on that, with the same events fired in the same order.

All of the event handling in this class sits in two anonymous listeners built inside `requestAd`. One is the `UnifiedInterstitialADListener`. The other is the `UnifiedInterstitialMediaListener`, which is attached when the ad is received. Whenever a handler forwards an event to the host, it uses the same two-step shape. It calls one static accessor, such as `exposureCheckCallback(FullScreenVideoAd2.this)`, compares the result with null, and then calls a different accessor, such as `exposureCallback(FullScreenVideoAd2.this)`, to invoke the method. Both accessors return `vn.callback`. The names suggest a difference between them, but there is none, so each forwarded event reads the field at least twice under different names.

`onADClosed` is the worst case. It checks `closeCheckCallback`, then calls `closeHandlerCallback(...).handleClose()`, then `closeCallback(...).onAdClosed()`. That is three accessor calls for one object. A reader has to confirm that all three return the same thing before trusting that the null check protects both invocations. `onADReceive` has a second kind of repetition. It calls `getInterstitialAd(FullScreenVideoAd2.this)` for `getECPM()`, again for `getECPMLevel()`, again for `getExtraInfo()`, and once more to attach the media listener.

I want each handler to read the callback into a local once, test that local, and invoke methods on it. `onADReceive` should also fetch the interstitial ad once and use that reference for the price, the extras and `setMediaListener`. The handler then names each thing once, and the reference that passed the null test is plainly the one that gets called.

I also looked at two larger options. One is to merge the eleven near-identical static accessors into one. The other is to drop the "check" variants. Both would touch public static methods that other code in the program may call. Keeping those names is a requirement, so I leave every accessor exactly as it is. The handlers simply stop using the redundant ones: `loadedCheckCallback`, `videoCompleteCheckCallback`, `exposureCheckCallback`, `clickCheckCallback`, `closeCheckCallback` and `closeHandlerCallback`. From each pair I keep the plain accessor, which is `loadedCallback`, `videoCompleteCallback`, `exposureCallback`, `clickCallback` or `closeCallback`. It returns the same value, so nothing observable changes.

This affects five places: `onADReceive`, the nested `onVideoComplete`, `onADExposure`, `onADClicked` and `onADClosed`. Event order inside each handler stays the same. In `onADReceive`, the price and extras are still applied first. `updateAdLoaded` still runs before `onAdLoaded`, and the media listener is still attached last. In `onADClosed`, `handleClose()` still runs before `onAdClosed()`, and both stay under the single null check.

For naming, I give each local a distinct name, such as `receivedAd` and `loadCallback` in `onADReceive` and `videoCallback` inside the media listener. Java would allow an inner anonymous-class method to shadow an enclosing local, but `onADReceive` already avoids such clashes with its nested handlers. `onADReceive` uses `currentTimeMillis1` so it does not collide with the inner `currentTimeMillis`. I follow that habit. The local types are `UnifiedInterstitialAD`, which is already imported, and `AdCallback`, which the accessors already return. No new import is needed.

Edge cases are mostly about null. If the callback is null, the old code made one check call, saw null and did nothing. The new code makes one accessor call, sees null and does nothing, so the result is the same. `onADReceive` already dereferenced `getInterstitialAd(...)` without any test, and it is probably only reached after `interstitialAd` has been assigned in `requestAd`. Reading it once into `receivedAd` keeps the same assumption and adds no new failure mode. The timing wrappers inside the accessors stay in place, and with fewer calls they simply run fewer times.

Here is an example. An ad arrives while a non-null callback is set. Today `onADReceive` makes four `getInterstitialAd` calls and two callback accessor calls, and calls `onAdLoaded()` once. After the change it makes one `getInterstitialAd` call and one `loadedCallback` call. It still calls `getECPM()`, `getECPMLevel()` and `getExtraInfo()` on the same ad, and still calls `onAdLoaded()` once. When that ad is later closed, the current code makes three accessor calls and runs `handleClose()` and `onAdClosed()`. The new code makes one `closeCallback` call and runs the same two methods in the same order.

A second example is a click with no callback set. Today `clickCheckCallback` returns null and `clickCallback` is never reached. After the change `clickCallback` returns null, the local test fails, and nothing is invoked. The outcome is the same, and the log line before it is unchanged.

A test should pin down the forwarding behaviour, not the accessor calls. With a recording callback, each listener event should trigger exactly its matching callback method once. Closing should produce `handleClose` followed by `onAdClosed`. With a null callback, every event should complete without throwing. For `onADReceive`, a test should also check that the price and extra info come from the ad that the media listener is attached to.

@@ -88,13 +88,15 @@
             public void onADReceive() {
                 long currentTimeMillis1 = System.currentTimeMillis();
                 AdLogger.log(null, StringDecoder.decode(""));
-                onPriceReceived(getInterstitialAd(FullScreenVideoAd2.this).getECPM(), getInterstitialAd(FullScreenVideoAd2.this).getECPMLevel());
-                applyExtras(getInterstitialAd(FullScreenVideoAd2.this).getExtraInfo());
+                UnifiedInterstitialAD receivedAd = getInterstitialAd(FullScreenVideoAd2.this);
+                onPriceReceived(receivedAd.getECPM(), receivedAd.getECPMLevel());
+                applyExtras(receivedAd.getExtraInfo());
                 updateAdLoaded(FullScreenVideoAd2.this, true);
-                if (loadedCheckCallback(FullScreenVideoAd2.this) != null) {
-                    loadedCallback(FullScreenVideoAd2.this).onAdLoaded();
-                }
-                getInterstitialAd(FullScreenVideoAd2.this).setMediaListener(new UnifiedInterstitialMediaListener() {
+                AdCallback loadCallback = loadedCallback(FullScreenVideoAd2.this);
+                if (loadCallback != null) {
+                    loadCallback.onAdLoaded();
+                }
+                receivedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -149,8 +151,9 @@
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.log(null, StringDecoder.decode(""));
-                        if (videoCompleteCheckCallback(FullScreenVideoAd2.this) != null) {
-                            videoCompleteCallback(FullScreenVideoAd2.this).onVideoComplete();
+                        AdCallback videoCallback = videoCompleteCallback(FullScreenVideoAd2.this);
+                        if (videoCallback != null) {
+                            videoCallback.onVideoComplete();
                         }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1774255348876L) {
@@ -234,8 +237,9 @@
                 //插屏广告曝光回调
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.log(null, StringDecoder.decode(""));
-                if (exposureCheckCallback(FullScreenVideoAd2.this) != null) {
-                    exposureCallback(FullScreenVideoAd2.this).onExposure();
+                AdCallback exposureListener = exposureCallback(FullScreenVideoAd2.this);
+                if (exposureListener != null) {
+                    exposureListener.onExposure();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1774255348877L) {
@@ -248,8 +252,9 @@
                 //插屏广告点击回调
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.log(null, StringDecoder.decode(""));
-                if (clickCheckCallback(FullScreenVideoAd2.this) != null) {
-                    clickCallback(FullScreenVideoAd2.this).onAdClicked();
+                AdCallback clickListener = clickCallback(FullScreenVideoAd2.this);
+                if (clickListener != null) {
+                    clickListener.onAdClicked();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1774255348877L) {
@@ -272,9 +277,10 @@
                 //插屏广告关闭回调
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.log(null, StringDecoder.decode(""));
-                if (closeCheckCallback(FullScreenVideoAd2.this) != null) {
-                    closeHandlerCallback(FullScreenVideoAd2.this).handleClose();
-                    closeCallback(FullScreenVideoAd2.this).onAdClosed();
+                AdCallback closeListener = closeCallback(FullScreenVideoAd2.this);
+                if (closeListener != null) {
+                    closeListener.handleClose();
+                    closeListener.onAdClosed();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1774255348877L) {
